The account menu repeats the same sign-in decision in the click handler of nearly every row. Seven handlers each check whether the user is logged in, and each builds, configures and starts its own route to the sign-in screen. Two of them are arranged differently from the rest, so it is hard to see that all seven follow one rule, and a new row can easily get it wrong. Please have that rule stated once and shared by these rows. Nothing should change for users: each tap must open the same screen as today, whether signed in or signed out.

The click handlers for account details, payment methods, membership, trips, documents, balance and settings all answer the same question: is the user logged in, and if not, how do we get to AuthActivity? Each handler answers it with its own copy of the code. The rule is simple, but it is written out seven times inside layout code, where it takes up more room than the row it belongs to.

The copies have two shapes. Account details, membership, trips, documents and settings choose between two Intent objects with an if expression, then pass the chosen one to defaultIntentConfig and startActivity. Payment methods and balance branch first, because ManagePaymentMethodsActivity and ObmeTixActivity are opened through their own start functions, and they build an Intent only in the else branch. Both shapes mean the same thing, but a reader has to work that out for each row.

The risk is drift. If the way to AuthActivity ever needs to change, for example to carry an extra, seven places have to change together, and nothing makes the compiler notice a missed one. A forgotten defaultIntentConfig call would also compile without complaint. Nothing is wrong with what the rows do today. The weakness is that their agreement rests on careful copying.

I want one function that makes the decision. whenSignedIn takes the loggedIn flag and a lambda. It runs the lambda when the flag is true and starts AuthActivity when it is false. Because the signed-in action is a lambda, the function does not care whether the target is opened by an Intent or by a start function, so it covers both shapes that exist now.

Five rows do the same thing inside that lambda, namely start a plain activity class after defaultIntentConfig. I give them openSignedIn, which takes the target class and calls whenSignedIn. The sequence of building the Intent, configuring it and starting it goes into startConfigured, and the sign-in branch uses that function too. This way defaultIntentConfig is called in one place for the five plain targets and for AuthActivity.

One alternative is a single helper that takes only a target class, but it cannot serve the payment row without bypassing ManagePaymentMethodsActivity.start and its "Settings" argument. I do not know from these handlers what that start function puts into its intent, so replacing it with a plain Intent could lose something. The same holds for ObmeTixActivity.start. Keeping those two calls exactly as they are is the safe choice, and the lambda makes that possible.

Another alternative is a composable that wraps PonyMenuItemWithButton and takes the flag. That would also hide the title, subtitle and button text behind a second parameter list, and it would have to decide what to pass when a row gives no subtitle. The duplication is in the click behaviour and not in the row layout, so I leave the rows calling PonyMenuItemWithButton themselves and share only the navigation.

The helpers are private extension functions on Context, since starting an activity is what they do and every handler already has context in hand. They are ordinary functions, not composables, because they run from onClick. The target parameter is Class<out Activity>, so passing a class that is not an activity fails at compile time. This needs imports for Activity and Context next to the existing Intent import.

The moment at which the flag is read deserves care. Today each handler reads state.loggedIn inside the onClick lambda, when the tap happens. I keep the read there by passing state.loggedIn as an argument from within onClick, so it is still evaluated on the tap and from the same state object the lambda captured. Computing the navigation while composing would gain nothing.

Take a signed-out user, with loggedIn false, who taps the trips row. The present handler evaluates the if expression to an Intent for AuthActivity, configures it and starts it. With the helpers, openSignedIn receives false and MyTripsActivity::class.java, whenSignedIn takes its else branch, and startConfigured builds an Intent for AuthActivity, configures it and starts it. The MyTripsActivity class is passed along, but no Intent is made for it.

Now take a signed-in user, with loggedIn true, who taps the payment row. The present handler calls ManagePaymentMethodsActivity.start(context, "Settings") and never touches defaultIntentConfig itself. With whenSignedIn the lambda runs and makes that same call with the same two arguments, and startConfigured is not reached. If the flag is false, the row goes to AuthActivity through defaultIntentConfig, as it does now.

Some comments have to move with the code. The notes in the payment and balance handlers explain why an Intent appears only on the sign-in path, and no Intent will be built in those handlers any more. I replace them with short remarks on why these two rows use whenSignedIn and not openSignedIn. The header comment also says that row clicks check state.loggedIn, so I point it at the two helpers, where the check will live.

No signature that other code may use is affected. MyAccountScreen keeps its parameters, and the three new functions are private to the file. The titles, subtitles and button texts around the handlers stay as they are. I also resist adding anything on top, such as returning the user to the chosen row after signing in, because that depends on how AuthActivity finishes, which would have to be checked first.

A test should pin down the routing for both values of the flag. A Compose UI test could render MyAccountScreen with transportPassEnabled set to true, supply a Context that records startActivity calls, tap each of the seven buttons and compare the target component. With loggedIn false, all seven should name AuthActivity. With loggedIn true, the five plain rows should name their own activity. For the payment and balance rows, the test should confirm that AuthActivity is not started, since their start functions decide the rest.

@@ -1,13 +1,16 @@
 /*
  * Shows the account menu as a top app bar over a scrolling list of rows, each with a title, an
  * optional subtitle and a button. MyAccountScreenContainer collects the view model's state and
- * passes each new value to MyAccountScreen, which reads it as it composes. Most row clicks check
- * state.loggedIn: a signed-in user gets the row's own activity and anyone else gets AuthActivity.
+ * passes each new value to MyAccountScreen, which reads it as it composes. Most row clicks pass
+ * state.loggedIn to whenSignedIn or openSignedIn: a signed-in user gets the row's own activity and
+ * anyone else gets AuthActivity.
  * The transport-pass documents row and the deposit row appear only when their state fields allow
  * it.
  */
 package ui.myaccount
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -80,14 +83,7 @@
                 title = stringResource(R.string.settings_account_details),
                 buttonText = stringResource(R.string.generic_details),
                 onClick = {
-                    val intent = if (state.loggedIn) Intent(
-                        context, AccountDetailsActivity::class.java
-                    )
-                    else
-                        Intent(context, AuthActivity::class.java)
-
-                    defaultIntentConfig(intent)
-                    context.startActivity(intent)
+                    context.openSignedIn(state.loggedIn, AccountDetailsActivity::class.java)
                 })
         }
 
@@ -110,14 +106,10 @@
                 },
                 buttonText = stringResource(R.string.generic_edit),
                 onClick = {
-                    if (state.loggedIn) ManagePaymentMethodsActivity.start(context, "Settings")
-                    else {
-                        // This row differs from the others: when logged in it calls
-                        // ManagePaymentMethodsActivity.start instead of building an Intent, so the
-                        // Intent here exists only for the sign-in path.
-                        val intent = Intent(context, AuthActivity::class.java)
-                        defaultIntentConfig(intent)
-                        context.startActivity(intent)
+                    // ManagePaymentMethodsActivity is opened through its own start function, so
+                    // this row uses whenSignedIn rather than openSignedIn.
+                    context.whenSignedIn(state.loggedIn) {
+                        ManagePaymentMethodsActivity.start(context, "Settings")
                     }
                 })
         }
@@ -133,14 +125,7 @@
                 title = stringResource(R.string.membership), subtitle = state.membership,
                 buttonText = stringResource(R.string.generic_details),
                 onClick = {
-                    val intent = if (state.loggedIn) Intent(
-                        context, PlansActivity::class.java
-                    )
-                    else
-                        Intent(context, AuthActivity::class.java)
-
-                    defaultIntentConfig(intent)
-                    context.startActivity(intent)
+                    context.openSignedIn(state.loggedIn, PlansActivity::class.java)
                 })
         }
 
@@ -151,14 +136,7 @@
                 title = stringResource(R.string.my_trips),
                 buttonText = stringResource(R.string.generic_details),
                 onClick = {
-                    val intent = if (state.loggedIn) Intent(
-                        context, MyTripsActivity::class.java
-                    )
-                    else
-                        Intent(context, AuthActivity::class.java)
-
-                    defaultIntentConfig(intent)
-                    context.startActivity(intent)
+                    context.openSignedIn(state.loggedIn, MyTripsActivity::class.java)
                 })
         }
 
@@ -171,14 +149,7 @@
                     title = stringResource(R.string.transport_pass_your_documents_title),
                     buttonText = stringResource(R.string.generic_details),
                     onClick = {
-                        val intent = if (state.loggedIn) Intent(
-                            context, MyDocumentsActivity::class.java
-                        )
-                        else
-                            Intent(context, AuthActivity::class.java)
-
-                        defaultIntentConfig(intent)
-                        context.startActivity(intent)
+                        context.openSignedIn(state.loggedIn, MyDocumentsActivity::class.java)
                     })
             }
         }
@@ -193,13 +164,10 @@
                 title = stringResource(R.string.account_balance),
                 subtitle = formatBalance(state.balance),
                 buttonText = stringResource(R.string.top_up), onClick = {
-                    if (state.loggedIn) ObmeTixActivity.start(context)
-                    else {
-                        // When logged in, this row uses ObmeTixActivity.start instead, so
-                        // IntentConfig is applied here only on the sign-in path.
-                        val intent = Intent(context, AuthActivity::class.java)
-                        defaultIntentConfig(intent)
-                        context.startActivity(intent)
+                    // Like the payment methods row, this one opens its target through the
+                    // activity's own start function.
+                    context.whenSignedIn(state.loggedIn) {
+                        ObmeTixActivity.start(context)
                     }
                 })
         }
@@ -229,13 +197,40 @@
                 title = stringResource(R.string.settings),
                 buttonText = stringResource(R.string.generic_edit),
                 onClick = {
-                    val intent = if (state.loggedIn) Intent(context, SettingsActivity::class.java)
-                    else Intent(context, AuthActivity::class.java)
-                    defaultIntentConfig(intent)
-                    context.startActivity(intent)
+                    context.openSignedIn(state.loggedIn, SettingsActivity::class.java)
                 })
         }
     }
+}
+
+/**
+ * Runs [open] for a signed-in user and sends anyone else to AuthActivity. This is the only place
+ * that decides between a row's own target and the sign-in screen.
+ *
+ * Call it directly for a target that has its own start function. For a target that is started by
+ * its class alone, use [openSignedIn].
+ */
+private fun Context.whenSignedIn(loggedIn: Boolean, open: () -> Unit) {
+    if (loggedIn) open()
+    else startConfigured(AuthActivity::class.java)
+}
+
+/**
+ * Starts [target] for a signed-in user and AuthActivity for anyone else. Both go through
+ * defaultIntentConfig.
+ */
+private fun Context.openSignedIn(loggedIn: Boolean, target: Class<out Activity>) {
+    whenSignedIn(loggedIn) { startConfigured(target) }
+}
+
+/**
+ * Builds the Intent for [target], applies defaultIntentConfig to it and starts it. It does not
+ * check whether the user is signed in, so rows should call one of the two functions above.
+ */
+private fun Context.startConfigured(target: Class<out Activity>) {
+    val intent = Intent(this, target)
+    defaultIntentConfig(intent)
+    startActivity(intent)
 }
 
 /**
